The signup screen always paints its scaffold with the theme's background color. A host that shows the form in a different context, such as an onboarding flow with its own backdrop, has no way to choose another color without forking the whole screen. It should be possible to supply an optional background color at construction. Existing callers must keep the theme color.

Today `invoke` reads `AppColors` from the composer between `composer.L(-1932884888)` and `composer.F()`, then takes `appColors.background` into `j`. That `j` is the only color handed to `y2_2.a`, in the background position. Apart from the shared snackbar slot and fixed constants, every other input comes from the constructor, so the color is the one theme-derived input that the creator cannot influence. The class comment also says the theme background color is always what gets passed.

I want the color to be fixed when the object is created, like the callbacks. So I add a nullable `Long` field. Null means "follow the theme" and any value means "use exactly this packed color". I considered a primitive `long` with a sentinel value, but any long is a valid packed color, so a sentinel would quietly block one real color. A separate boolean next to a long would work too, but it is clumsier than a single nullable value.

To keep current callers working, the existing 16-argument constructor stays with the same signature and delegates to a new 17-argument constructor, passing null. The `this(...)` call with a trailing `null` is unambiguous because there is only one 17-argument constructor. The cast comment in the javadoc still applies to the new constructor, since the casts move there unchanged.

Inside `invoke` I keep the `composer.L(...)` / `composer.s(...)` / `composer.F()` sequence exactly as it is, even when an override is present. If I skipped reading the theme in that case, the group structure would depend on constructor state. Reading it costs nothing and keeps the existing comment about the key accurate. Only the choice of `j` changes. The rest of the call to `y2_2.a`, including the trailing integers, stays as it is, so the comment about passing them unchanged still holds. I also correct the class header so it no longer claims the theme background is always used.

Take two examples. First, a screen built with the old constructor: `$backgroundOverride` is null, so `j` equals `appColors.background`, which is what is passed today. Second, a screen built with the new constructor and some packed color V: `j` becomes V, and the theme background is read but not used. A test should build the content both ways. It should check that the old constructor leaves the field null and that the background argument matches the theme. With an override, the argument should match the given value and every callback except onBack should still be wired to the same `RegisterContent` slot.

@@ -3,7 +3,8 @@
  * each invoke it reads the theme colors and builds a title bar from SignupTitleContent wired to
  * the back callback. It builds the form body from RegisterContent with the validation state, the
  * working flag and every field and navigation callback. It passes both to y2_2.a with the
- * navigator, a shared snackbar slot and the theme background color.
+ * navigator, a shared snackbar slot and the background color: the override given at construction
+ * if there is one, otherwise the theme background color.
  */
 package app.account.register;
 
@@ -40,13 +41,24 @@
     public final ValidationState $state;
     public final boolean $working;
     public final L2_2 navigator;
+    /** Packed background color used instead of the theme background, or null to follow the theme. */
+    public final Long $backgroundOverride;
+
+    /**
+     * Uses the theme background color.
+     */
+    public SignupFormContent(L2_2 navigator, Function0<Unit> onBack, ValidationState state, boolean working, Function1<? super String, Unit> onUserChanged, Function0<Unit> onLogin, Function0<Unit> onForgotPassword, Function0<Unit> onRegister, Function1<? super String, Unit> onPasswordChanged, Function1<? super String, Unit> onNameChanged, Function1<? super Boolean, Unit> onTermsChanged, Function1<? super Boolean, Unit> onNewsletterChanged, Function0<Unit> onPrivacyClick, Function0<Unit> onTermsClick, Function0<Unit> onNext, Function0<Unit> onSkip) {
+        this(navigator, onBack, state, working, onUserChanged, onLogin, onForgotPassword, onRegister, onPasswordChanged, onNameChanged, onTermsChanged, onNewsletterChanged, onPrivacyClick, onTermsClick, onNext, onSkip, null);
+    }
 
     /**
      * Each Function1 declared with a super-typed parameter is cast to its exact type; such a
-     * callback always accepts String or Boolean.
+     * callback always accepts String or Boolean. A non-null backgroundOverride replaces the theme
+     * background color.
      */
-    public SignupFormContent(L2_2 navigator, Function0<Unit> onBack, ValidationState state, boolean working, Function1<? super String, Unit> onUserChanged, Function0<Unit> onLogin, Function0<Unit> onForgotPassword, Function0<Unit> onRegister, Function1<? super String, Unit> onPasswordChanged, Function1<? super String, Unit> onNameChanged, Function1<? super Boolean, Unit> onTermsChanged, Function1<? super Boolean, Unit> onNewsletterChanged, Function0<Unit> onPrivacyClick, Function0<Unit> onTermsClick, Function0<Unit> onNext, Function0<Unit> onSkip) {
+    public SignupFormContent(L2_2 navigator, Function0<Unit> onBack, ValidationState state, boolean working, Function1<? super String, Unit> onUserChanged, Function0<Unit> onLogin, Function0<Unit> onForgotPassword, Function0<Unit> onRegister, Function1<? super String, Unit> onPasswordChanged, Function1<? super String, Unit> onNameChanged, Function1<? super Boolean, Unit> onTermsChanged, Function1<? super Boolean, Unit> onNewsletterChanged, Function0<Unit> onPrivacyClick, Function0<Unit> onTermsClick, Function0<Unit> onNext, Function0<Unit> onSkip, Long backgroundOverride) {
         this.navigator = navigator;
+        this.$backgroundOverride = backgroundOverride;
         this.$onBack = onBack;
         this.$state = state;
         this.$working = working;
@@ -87,7 +99,10 @@
         // unchanged.
         AppColors appColors = (AppColors) composer.s(AppThemeLocals.colors);
         composer.F();
-        long j = appColors.background;
+        // A non-null override replaces the theme background; the theme colors are still read so the
+        // composer group is the same either way.
+        Long backgroundOverride = this.$backgroundOverride;
+        long j = backgroundOverride != null ? backgroundOverride.longValue() : appColors.background;
         Function0<Unit> onBack = this.$onBack;
         // Title bar: onBack becomes the click handler inside SignupTitleContent.
         l0.a_2 topBar = l0.c_2.c(2107716352, new SignupTitleContent(onBack), composer);
